When a wait in the test backend runs out, the failure says only what was being waited for, such as "timed out waiting for an activity to start". It gives no hint of why, although the app has often already put the reason in a toast or a dialog. Make a timed-out wait also report the text of the last toast and the texts of any open dialogs. When the wait is for an activity to start, it should also report the state and visible texts of the screen that should have started it. Existing calls, the time limit and the start of the message stay as they are.

The wait helper loops: it idles the main looper, asks the condition, and once ten seconds have passed calls fail with "timed out waiting for " plus the caller's description. That description is the caller's own label, so the message repeats what the test's author already knew and says nothing about the app. Whoever reads the failure has to run the test again with a debugger or extra prints to learn what the screen was doing.

This matters because these waits cover background requests. When a request is refused or its answer cannot be used, an app usually does not crash; it probably shows a toast or a dialog and stays where it is. From the test's side that looks the same as a request that never came back: the condition stays false until the deadline. The explanation is still held in the process when fail is called, and the present code throws it away.

waitForStarted loses even more. It holds the activity it is watching, yet its label is the fixed text "an activity to start". A form that shows a validation text, a screen that has finished without starting anything, and a button that was never wired up all produce the same sentence. The activity is right there in the parameter, so its state and its texts can be read at no cost to the caller.

I want the report built inside the helper and not by each test. Asking callers to pass richer labels would not work, since a label is a string computed before the wait begins, while the interesting state is the one at the end. It would also mean touching the tests that wait, which are spread over the automations, calibration, dashboard and readings packages. Keeping the public two-argument waitFor and the one-argument waitForStarted means none of them has to change.

So the loop moves into a private waitFor that takes a third argument, a supplier of the account to append. The public waitFor passes one that describes toasts and dialogs, and waitForStarted passes one that puts the activity in front of that. A supplier is the right shape because it runs only after the deadline has passed: a wait that succeeds does no extra work, and one that fails describes the app as it is at that moment. The order inside the loop stays as it is, so a condition that becomes true on the last pass still returns before the clock is looked at.

For the messages I rely on what Robolectric already records. ShadowToast gives the text of the latest toast, or null when there is none or when the toast was not made from plain text, so I word the null case as "no toast text" and do not claim that no toast appeared. ShadowDialog keeps every dialog that was shown. I go through all of them and keep those still showing, because looking only at the latest would miss an older dialog that is open underneath a dismissed one. If nothing is open, the report leaves dialogs out.

For a dialog or an activity, the useful part is the text a user could read. I walk the view tree from the decor view, skip any view that is not VISIBLE together with everything beneath it, and collect the non-empty text of each TextView. Skipping hidden branches is important: layouts often carry an error label that is set to GONE until needed, and listing it would point the reader at a problem that never happened. Buttons and edit fields are TextViews too, so their labels and contents come along. Hints do not, because getText does not return them.

Take a wait labelled "the reading types" where the app has put up a toast reading "No connection". Today the failure is "timed out waiting for the reading types". With the new account it is "timed out waiting for the reading types; last toast "No connection"", which points straight at the request. If there was no toast and no dialog, it ends in "; no toast text", and that is informative as well, since it suggests that the answer never reached the screen.

Now take waitForStarted on a screen of class AddReadingActivity that stays open with the visible texts "Value" and "Save". Today that gives "timed out waiting for an activity to start". Under the new code the same sentence is followed by "; AddReadingActivity is open and shows [Value, Save]; no toast text". Had the screen called finish without starting anything, the middle part would read "is finishing", which separates a wrong exit from a click that did nothing.

There are limits I accept. The last toast may come from an earlier step of the same test, which is why the wording says "last" and does not tie it to the wait. The public waitFor has no activity in its hands, so it reports only toasts and dialogs; following the current activity would need lifecycle callbacks registered in start, and that is more machinery than this needs. A custom widget that draws its own text, such as a chart, contributes nothing.

The message still opens with "timed out waiting for " and the label, so anything that matches on that beginning keeps working, while a check for the exact whole text would not; I doubt there is one, but a search should confirm it. A test of this should show a toast, wait on a condition that is never true, and look for the toast's text in the AssertionError. A second should call waitForStarted on a screen with one visible and one GONE label and expect only the first. Each of them costs the full ten seconds, so two are enough.

@@ -4,12 +4,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.melvatro.fishbit.commons.FishBitApplication;
 import com.melvatro.fishbit.commons.models.TanksFB;
@@ -19,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.ApiServer;
 
 /**
  * Test support: one replacement server for the JVM, a clean store per test, and waiting for the
- * app's background requests while the main looper runs.
+ * app's background requests while the main looper runs, with a report of what the app showed when
+ * a wait runs out.
  */
 public final class TestBackend {
 
@@ -71,13 +81,21 @@
         return tank.getId();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the last toast
+     * and any open dialogs in the message.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, TestBackend::describeMessages);
+    }
+
+    /** The same wait; the supplier is asked only on failure, for what the app shows by then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + shown.get());
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -97,10 +115,52 @@
         return Robolectric.buildActivity((Class<T>) controller.get().getClass(), controller.getIntent()).setup(state).get();
     }
 
-    /** The next activity that the given one started, once it has started one. */
+    /**
+     * The next activity that the given one started, once it has started one. If none comes, the
+     * failure also tells what the given one shows.
+     */
     public static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> describeScreen(activity) + "; " + describeMessages());
         return next[0];
     }
+
+    /** The activity's name, whether it is finishing, and its visible texts. */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is open")
+                + " and shows " + textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The text of the last toast, then the visible texts of each dialog that is still open. */
+    private static String describeMessages() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder report = new StringBuilder(toast == null ? "no toast text" : "last toast \"" + toast + "\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("; open dialog shows ").append(textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return report.toString();
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and those beneath it, leaving out whatever is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
